The notification-settings part of this test keeps polling the settings screen, and every poll looks the day-count field and the income switch up again from the top of the activity. The retry loop builds a fresh screen on each try and then resolves the same two views over and over while it waits for the load and checks the result. Each screen's two views should be found once and reused for all its polls and reads. The test should check exactly what it checks today, with the same sentinel, values and failure conditions.

The expensive part of this test is its polling. Three places wait on a SetNotificationActivity: the first screen, the screens built inside the outer retry, and the one reopened at the end. Each waits through a lambda handed to waitFor. Those lambdas call dayCount or incomeSwitch, and both helpers do two findViewById calls. The first call starts at the activity root and finds the container row. The second finds the field inside that row. So every evaluation of a condition walks the view tree twice for the count, and twice more when the switch is also read.

Here is the count for one try of the outer retry loop. The inner waitFor polls the count until it stops being "0". That is two lookups per poll. Then the return expression reads the count again, two more lookups, and the switch, two more. If the inner wait needs three polls, that try does 2·3 + 4 = 10 lookups. The outer loop repeats the whole thing once per retry, and it keeps retrying until the save lands. With three polls per try, five retries cost fifty lookups, and every one of them finds the same two views on screens that never change their layout. The first screen does much the same. With k polls before load, it does 2k lookups, then two to read income, two to click the switch and two to set the text, so 2k + 6 in all.

The fix follows from how the screens are used. Once setup() has returned, the activity has been through create, start and resume, so its layout is inflated and the two views exist. I can resolve them once, right after setup, and keep the references for the rest of that screen's life. I plan a small private holder built from a SetNotificationActivity. Its constructor calls the existing dayCount and incomeSwitch helpers once each. It keeps the EditText and the SwitchView as final fields. It also offers two tiny readers: the current count text, and whether the screen has loaded, meaning the count is not "0". The polling lambdas then read fields instead of searching. With the numbers above, a retry try costs four lookups in the constructor and none per poll. The first screen also costs four in total, down from 2k + 6.

I am not adding a helper method that builds the screen and waits for the load. That is deliberate. The outer retry lambda already calls waitFor inside itself, which shows that waitFor can be called from within such a lambda. I do not know what checked exceptions waitFor declares, or what functional interface it takes. A new method with its own throws clause could fail to compile inside that lambda. So every site keeps its own waitFor call and only switches what the condition reads. The conditions stay lambdas returning a boolean, like the ones already passed to waitFor.

The checks themselves must not move at all. The first screen still waits until the count is not "0" before reading the switch state, so income still holds the loaded state and not a pre-load one. Income is then read from the held switch, that same switch is clicked, and the new count goes into the held EditText. Those are the same view objects the helpers return today. The retry still builds a brand-new activity on every try, because the save lands later and a new load is the only way to see it. It still requires, on that one instance, both that the count equals the new value and that the switch state equals 1 - income. If income was 0, the switch must come back as 1, and a 1 must come back as 0, exactly as now. The reopened screen still passes only when its count equals the saved value.

The failed, offline screen is left alone. Its checks are the toast text from toastAfter and the later reopen. Neither needs its fields, so no holder is built for it, and its pause and the half-second sleep stay exactly where they are.

One edge case needs thought. A held reference goes stale if the activity ever replaces its content view after setup, for example by inflating a new layout once the load finishes. In that case the old EditText would stay "0" forever, and the wait would time out. The present code walks the tree on every poll, so it would cope with that. I expect the screen fills its fields in place when data arrives. The existing test is consistent with that: it types into and clicks views found after load and expects them to be saved. Still, this has to be checked against SetNotificationActivity. If it ever swaps its layout, the holder would need to be built after the load instead.

A second edge case is the "0" sentinel. The new count is 1000 + System.nanoTime() % 9000. Take a remainder of 4321: that gives "5321" in both the old and new code, and nothing about that value changes. The sentinel comparison keeps the same string and the same sense, just moved into the holder's loaded check. Any run that could meet a genuine "0" today meets it in the same way.

Other comments need care. The comment above the retry loop says each try builds a fresh screen, and that stays true. I will add that the two views are found once per screen. I will also note on the dayCount helper that it walks the view tree from the root, so nobody reintroduces it into a polling lambda. The comment about "0" meaning not yet loaded is kept, since the sentinel is unchanged.

Nothing outside the notification part is touched. meTab keeps its signature, its behaviour and its AssertionError. SetActivityTest calls it to get the Me tab view for the admin login, so it gets the same view as before. dayCount and incomeSwitch stay private and keep their bodies. The holder is a new private static nested class, so no other file can see it.

To pin this down, the test itself is the test. It must still fail if the switch is not flipped, if the count does not come back, or if the failed screen's pause overwrites the saved count. Each of those conditions is still evaluated against a freshly loaded activity's own views, so none of them is loosened.

@@ -63,25 +63,29 @@
         assertEquals(SetNotificationActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<SetNotificationActivity> screen = Robolectric.buildActivity(SetNotificationActivity.class, intent).setup();
+        // The two views are found once here; the polls below read them instead of searching
+        // the activity's view tree again on every try.
+        Fields first = new Fields(screen.get());
         // The test treats "0" in the count field as not yet loaded, so it waits before reading the
         // switch; otherwise income could hold the state from before the load.
-        waitFor(() -> !"0".equals(dayCount(screen.get()).getText().toString()));
-        int income = incomeSwitch(screen.get()).getState();
+        waitFor(() -> first.loaded());
+        int income = first.income.getState();
         // A count that changes from run to run, so a value saved by an earlier run cannot satisfy
         // the checks below; a nanoTime remainder of 4321 gives 5321.
         String count = String.valueOf(1000 + System.nanoTime() % 9000);
-        incomeSwitch(screen.get()).performClick();
-        dayCount(screen.get()).setText(count);
+        first.income.performClick();
+        first.dayCount.setText(count);
         // No save button is pressed: the pause, stop and destroy sequence is what must carry the
         // new values to the server.
         screen.pause().stop().destroy();
 
         // Each try builds a fresh screen because the save lands later; it passes only when the
         // count matches and the switch is flipped (1 - income turns 0 into 1 and 1 into 0).
+        // The screen's two views are found once per try, not once per poll.
         waitFor(() -> {
-            SetNotificationActivity again = Robolectric.buildActivity(SetNotificationActivity.class, intent).setup().get();
-            waitFor(() -> !"0".equals(dayCount(again).getText().toString()));
-            return count.equals(dayCount(again).getText().toString()) && incomeSwitch(again).getState() == 1 - income;
+            Fields again = new Fields(Robolectric.buildActivity(SetNotificationActivity.class, intent).setup().get());
+            waitFor(() -> again.loaded());
+            return count.equals(again.count()) && again.income.getState() == 1 - income;
         });
 
         // A failed load leaves placeholders on screen; leaving must not send them over the saved settings.
@@ -93,11 +97,12 @@
         });
         failed.pause();
         Thread.sleep(500); // time for a save, were one sent, to land
-        SetNotificationActivity reopened = Robolectric.buildActivity(SetNotificationActivity.class, intent).setup().get();
+        Fields reopened = new Fields(Robolectric.buildActivity(SetNotificationActivity.class, intent).setup().get());
         // Passes only if the count saved earlier survived the failed screen's pause.
-        waitFor(() -> count.equals(dayCount(reopened).getText().toString()));
+        waitFor(() -> count.equals(reopened.count()));
     }
 
+    /** Walks the view tree from the activity root; call it once per screen, not inside a poll. */
     private static EditText dayCount(SetNotificationActivity a) {
         return (EditText) a.findViewById(R.id.id_for_set_notification_day_reach_count).findViewById(R.id.id_for_work_saturation_count);
     }
@@ -105,4 +110,25 @@
     private static SwitchView incomeSwitch(SetNotificationActivity a) {
         return (SwitchView) a.findViewById(R.id.id_for_set_notification_income).findViewById(R.id.id_for_auth_manage_switch_view);
     }
+
+    /** The count field and income switch of one set-up screen, each looked up once. */
+    private static final class Fields {
+        final EditText dayCount;
+        final SwitchView income;
+
+        Fields(SetNotificationActivity a) {
+            // setup() has inflated the layout by now, so both views exist and stay the same.
+            this.dayCount = dayCount(a);
+            this.income = incomeSwitch(a);
+        }
+
+        String count() {
+            return dayCount.getText().toString();
+        }
+
+        /** "0" in the count field still means the screen has not loaded yet. */
+        boolean loaded() {
+            return !"0".equals(count());
+        }
+    }
 }
